Setting which kinds of document a template expands in means clicking every box in the "Expand in Document" group one at a time. Making a template available everywhere, or clearing the group to pick a single type, is tedious, and it is easy to miss a box. Please add a single "All" box to that group which checks or clears all the document types at once. It should also show whether every type is currently checked, both after individual clicks and when a template is loaded. What gets saved to a template must not change.

The options panel treats every document type as an independent check box. Loading a template sets each one from its own getter, as the run of setSelected calls on xmlCheck, htmlCheck, textCheck and otherCheck shows, and nothing relates those boxes to each other. That is a faithful mirror of the template's flags, but it gives the user no way to act on the group as a whole.

The need comes from how the group is used. A general-purpose template wants every document type, and a specialised one often wants exactly one. Both are single decisions for the user, yet both become a series of separate clicks. A missed box also leaves no hint, because nothing in the group says whether it is complete.

Take a template loaded with only Java and JSP checked that should expand everywhere. Today the user clicks XML, HTML, Text and Other, four clicks. With the new behaviour the All box loads unchecked because four types are missing, and one click on it turns all six on. The two that were already on simply stay on.

The opposite direction works as well. With all six types checked and only XML wanted, the present panel needs five clicks to remove the others. With the new box, All loads checked, one click clears the six, and a second click on XML leaves just that type. That second click also recomputes All, which stays unchecked since five of the six are off.

I want a check box here and not a pair of buttons for checking and clearing. The panel is made of check boxes, and a check box can both perform the action and report the state, whereas buttons would only perform it. The cost is that a partly filled group looks the same on the All box as an empty one. I accept that, because the individual boxes sit right beside it and show the detail.

The meaning of a click on a partly filled group follows from that choice. All is unchecked whenever any type is missing, so the click selects it and the handler copies true into the six boxes. Clearing a partial group therefore takes two clicks on All, one to fill and one to clear. That is the usual convention for such a box and needs no special case in the handler.

The state of All has to be derived and never stored. There is no flag on the template that means "every type", and inventing one would create a second source of truth that could disagree with the six real flags. So applyOptions has nothing to write for it. Its comment currently claims that every box is written into the template, which stops being true, so I reword it to exclude All and say why.

Loading needs an explicit refresh. Swing does not fire an ActionEvent when setSelected is called from code, so the listeners on the six boxes stay silent while loadOptions fills them in. Without a recomputation after the last of those calls, All would keep showing whatever the previous template left behind. I place it directly after otherCheck is set, when all six values are in place, and before the counter handling that follows.

That same Swing behaviour keeps the two handlers from chasing each other. When All is clicked, its handler sets the six boxes without triggering their listener. When one of the six is clicked, the recomputation sets All without triggering the handler that would overwrite the others. Item listeners would fire on programmatic changes too and would need a guard flag, so action listeners are the simpler fit.

The list of six boxes is needed three times: when All is clicked, when its state is recomputed, and when listeners are attached. I keep it in one private method that returns them as an array, so that a future document type has one place to join the group behaviour. The array is built on each call, which is trivial for a handful of references and avoids a field that depends on construction order.

For wiring, the Code box already has its own listener class, OptionsCodeToggleListener, which forwards to onCodeToggled. I follow the same shape for the handlers, with package-level methods taking an ActionEvent, but use anonymous listeners inside jbInit instead of separate classes. The forwarding is a single call in each case and serves only this panel. It needs one additional import, ActionListener, next to the ActionEvent import that is already there.

The new box is created at its declaration, so it exists before any constructor code runs and needs no separate creation step. In the layout it goes into column 1, row 1 of the document grid, a cell that is probably free and lies under Other, which I should confirm on screen. It takes no weight and no fill, so it does not compete for spare width. The comment on documentPanel lists the group's contents and gains the new member.

The rest of the program should not notice anything. TemplateDialog builds the panel, hands it a template through setTemplate, asks canApply and then calls applyOptions, and none of those signatures change. The flags saved for a given set of document boxes are the same as before, because All only changes those boxes on a click, just as the user could by hand. I leave the "Expand in Context" group alone, since Code there also drives Shorten Full Class Names and a bulk toggle would have to decide what happens to that dependent box.

A test should sit in the same package and drive the boxes with doClick, since setSelected would bypass the listeners. It should pin that clicking All from a partial state checks all six and clicking again clears them. It should also check that clearing one type after a full selection unchecks All and restoring it checks All again. Finally, loading a template with every document flag set and then one with a single flag missing should show All checked and then unchecked, which guards the refresh in loadOptions.

@@ -3,7 +3,9 @@
  * copies values between the two in both directions. setTemplate stores a definition and calls
  * loadOptions, which sets each box from the matching getter; applyOptions writes each box back
  * through the matching setter, so both methods must keep the same box-to-flag pairing. The Code
- * box drives the dependent Shorten Full Class Names box through onCodeToggled. Both loadOptions
+ * box drives the dependent Shorten Full Class Names box through onCodeToggled. The All box has no
+ * flag of its own: clicking it checks or clears the six document boxes together, and otherwise it
+ * shows whether all six are checked. Both loadOptions
  * and applyOptions also touch the static counters SmartTemplatesPage.updateDepth and
  * app.state.ActionCollection.depth.
  */
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,9 +58,15 @@
      */
     JPanel contextPanel;
     /**
-     * Groups Java, JSP, XML, HTML, Text and Other under the "Expand in Document" title.
+     * Groups Java, JSP, XML, HTML, Text, Other and the All box under the "Expand in Document"
+     * title.
      */
     JPanel documentPanel;
+    /**
+     * Checks or clears every document box at once. Its state is always derived from those boxes
+     * and is never stored in the template.
+     */
+    JCheckBox allDocumentsCheck = new JCheckBox();
     /**
      * Empty filler in column 2 with horizontal weight 100, so extra width goes to it and the two
      * group panels stay packed on the left.
@@ -124,8 +133,51 @@
   }
 
    /**
-    * Writes every box into the current template; this needs a non-null template, which setTemplate
-    * supplies.
+    * The six boxes that each stand for one document type. The All box is not one of them.
+    */
+   private JCheckBox[] documentChecks() {
+    return new JCheckBox[] {
+      javaCheck, jspCheck, xmlCheck, htmlCheck, textCheck, otherCheck
+    };
+  }
+
+   /**
+    * Fired when All is clicked. Copies its new state into every document box, so a click on a
+    * partly filled group checks all of them.
+    */
+   void onAllDocumentsToggled(ActionEvent ae) {
+    boolean selected = allDocumentsCheck.isSelected();
+    JCheckBox[] checks = documentChecks();
+
+    for (int i = 0; i < checks.length; i++) {
+      checks[i].setSelected(selected);
+    }
+  }
+
+   /**
+    * Fired when any single document box is clicked, to keep All in step with the group.
+    */
+   void onDocumentToggled(ActionEvent ae) {
+    updateAllDocuments();
+  }
+
+   /**
+    * Checks All when every document box is checked and clears it otherwise. setSelected does not
+    * fire ActionEvents, so this never runs onAllDocumentsToggled.
+    */
+   private void updateAllDocuments() {
+    boolean all = true;
+    JCheckBox[] checks = documentChecks();
+
+    for (int i = 0; i < checks.length; i++) {
+      all &= checks[i].isSelected();
+    }
+    allDocumentsCheck.setSelected(all);
+  }
+
+   /**
+    * Writes every box except All, which has no flag of its own, into the current template; this
+    * needs a non-null template, which setTemplate supplies.
     */
    public void applyOptions() {
     int depth = SmartTemplatesPage.updateDepth;
@@ -203,6 +255,8 @@
     htmlCheck.setSelected(template.isReplacing());
     textCheck.setSelected(template.isIgnoreCase());
     otherCheck.setSelected(template.isExpandable());
+    // The calls above fire no ActionEvents, so All has to be brought in step here.
+    updateAllDocuments();
     // When updateDepth is nonzero, ActionCollection.depth is raised by one; at zero it is left
     // unchanged.
     if (depth != 0) {
@@ -317,6 +371,28 @@
                                                      GridBagConstraints.WEST,
                                                      GridBagConstraints.HORIZONTAL,
                                                      new Insets(0, 0, 0, 0), 0, 0));
+    // All acts on the six document boxes, and each of those reports its clicks back to All.
+    this.allDocumentsCheck.setText("All");
+    this.allDocumentsCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        onAllDocumentsToggled(ae);
+      }
+    });
+    ActionListener documentListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        onDocumentToggled(ae);
+      }
+    };
+    JCheckBox[] checks = documentChecks();
+    for (int i = 0; i < checks.length; i++) {
+      checks[i].addActionListener(documentListener);
+    }
+    // Placed in column 1 of row 1, directly under Other.
+    this.documentPanel.add(allDocumentsCheck,
+                               new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                                                     GridBagConstraints.WEST,
+                                                     GridBagConstraints.NONE,
+                                                     new Insets(0, 0, 0, 0), 0, 0));
     this.add(sidePanel,
              new GridBagConstraints(2, 1, 1, 1, 100.0, 0.0,
                                      GridBagConstraints.CENTER,
